Buto Kaiten Ranbu can be stopped at any moment by using it again, but stopping early gains the player nothing: a spin let go after one second costs the same cooldown as one held to the end. That discourages short, well-timed spins. The cooldown should grow with how long the spin actually lasted, however it ended. A spin that runs its full time should cost what it costs today, and even the shortest should still cost a third of that, so quick on-and-off use does not pay. The ability's description should tell players about it.

The spin is a toggle with a time limit: the first use starts a ContinuousComponent bounded by HOLD_TIME, which is 80, and a use while it is running stops it early. Whichever way it finishes, the end event calls startCooldown with COOLDOWN, which is 300. The length of the spin never enters into that call, so the early stop exists as a control but carries no benefit.

With values, a player who stops after 20 ticks gets a cooldown of 300, and a player who lets the spin run all 80 ticks also gets 300. The first has used a quarter of the ability and paid for all of it. The sensible play today is therefore never to stop early unless the movement itself has become dangerous, which wastes the toggle.

I want the cooldown to rise in a straight line with the time spent spinning, from a floor of 100 up to the present 300. Under that rule the 20-tick spin costs 100 plus a quarter of the remaining 200, so 150, and a 40-tick spin costs 200. The full spin stays at 300, so a player who always holds to the end notices no difference in the cooldown.

The floor matters as much as the slope. If the cost went down to nothing, tapping the ability on and off would give the burst of speed and probably an opening hit almost for free, and it would be stronger than holding the spin. At 100, a third of the full cooldown, a tap is still a commitment. It is a balance number, so it gets its own named constant beside COOLDOWN, where it can be tuned without touching the arithmetic.

The elapsed time has to come from somewhere when the spin ends. The component offers getContinueTime, which the tick handler already reads, but I am not sure that value still stands by the time the end event runs; it may have been reset on the way. Rather than rest the price on that order of events, I count ticks in the ability itself: the start event sets the count to zero, each tick adds one, and the end event reads it. The per-target hit map has the same life cycle, cleared at the start and used during the spin, so the counter sits next to it.

I also consider noting in the use handler that the player asked for the stop, and discounting only then. That would leave a spin broken by something else at full price. I decide against it, because time spent is the fairer measure, and because the use handler probably does its work on the server only, so a marker set there might be missing where the client runs its own end event. The tick handler runs on both sides, so a count kept there should give both nearly the same answer. How the cooldown reaches the client still has to be checked in play, but the call itself is the same one as before, with a different number.

Counting raw ticks brings one trap. I cannot assume that a full spin fires the tick event exactly 80 times before it ends; it may be one short. A strict proportion would turn 79 ticks into 297.5, and the promise that a full spin costs what it does today would quietly fail. So I charge by started hit interval, using HIT_INTERVAL, which is 5. Any count from 76 to 80 is charged as 80 and gives exactly 300.

The rounding also makes sense in terms of the ability, since the interval is already its natural beat for damage. Stopping after 12 ticks is charged as 15 and costs 137.5, and stopping after 20 is charged as 20 and costs 150. The price goes up in steps of 12.5, which is fine enough that a player feels it as smooth.

At the other end, a count above 80 is capped at HOLD_TIME before the proportion is taken, so the cooldown can never exceed 300, even if an extra tick arrives or the component allows the spin to run on. A spin that ends before its first tick has a count of zero and gets the floor of 100. The calculation has no other special cases, because HOLD_TIME and HIT_INTERVAL are positive constants.

The text players see has to follow. The advanced tooltip passes COOLDOWN to the cooldown line, and that figure remains right as the cost of a full spin, so I leave it alone. It no longer tells the whole story, though, so the description gains a sentence saying that a shorter spin is ready again sooner. I extend the existing description string instead of registering a second one, which keeps the same key in use. If translations of that key exist elsewhere, they have to be checked, since they would not pick up the new sentence by themselves. The comment above the registration should also say which cooldown the tooltip shows.

Nothing that other code relies on moves. The public INSTANCE keeps its name, its type and its registration, and the constructor is untouched. The existing tests that use the ability check that the spin is running and that it lands a hit on a nearby target, and neither depends on the length of the cooldown. The speed effect keeps its strength and duration, and the cooldown still begins when the spin stops.

A test should pin the cooldown after three kinds of spin: one left to run out, which must give exactly 300; one stopped after 20 counted ticks, which must give 150; and one stopped at once, which must be no lower than 100. A second spin on the same ability after a long first one is worth adding too, because a count that is not cleared at the start would show up there as a short spin charged at full price. The upper bound deserves its own check around the last interval, where 75 counted ticks give 287.5 and 76 give 300.

@@ -2,9 +2,11 @@
  * Runs a held spin that hurts nearby targets through the shared ButoKaitenAbility.spin routine,
  * with its own visuals, a speed effect and extra step height. The first use starts a
  * ContinuousComponent limited to HOLD_TIME, and a use while it is running stops it early. The
- * component's start event resets the per-target hit map, applies the step modifier and starts the
- * animation and sound. Each tick refreshes the speed effect and, on a ServerLevel, calls spin with
- * that map. The end event undoes all of this and only then starts the cooldown.
+ * component's start event resets the per-target hit map and the tick count, applies the step
+ * modifier and starts the animation and sound. Each tick is counted, refreshes the speed effect
+ * and, on a ServerLevel, calls spin with that map. The end event undoes all of this and only then
+ * starts the cooldown, whose length follows the counted ticks: at least MIN_COOLDOWN, rising to
+ * COOLDOWN for a spin that runs its full HOLD_TIME.
  */
 package net.lanbetec.blitzutility.abilities.hasshoken;
 
@@ -53,20 +55,29 @@
 {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/buto_kaiten_ranbu.png");
 
+    /**
+     * Cooldown after a spin that ran its full HOLD_TIME; no spin is ever charged more than this.
+     */
     private static final float COOLDOWN = 300;
+    /**
+     * Cooldown that even the shortest spin costs, so that tapping the ability on and off does not
+     * pay better than holding it.
+     */
+    private static final float MIN_COOLDOWN = 100;
     private static final float HOLD_TIME = 80;
     private static final float DAMAGE = 25;
     private static final int HIT_INTERVAL = 5;
 
     /**
      * The tooltip lines read the same DAMAGE, HOLD_TIME and COOLDOWN constants the behaviour uses,
-     * so the shown numbers follow any change to them.
+     * so the shown numbers follow any change to them. The cooldown shown is the one for a
+     * full-length spin; the description tells the player that a shorter spin costs less.
      */
     public static final RegistryObject<AbilityCore<ButoKaitenRanbuAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("buto_kaiten_ranbu", "Buto Kaiten Ranbu", (abilityId, abilityName) ->
             new AbilityCore.Builder<ButoKaitenRanbuAbility>(abilityId, abilityName, AbilityCategory.STYLE, ButoKaitenRanbuAbility::new)
                     .setIcon(ICON)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("blitzutility", abilityId,
-                            ImmutablePair.of("The user keeps spinning on their head for as long as they like, steering freely and battering away everyone who gets close.", null)))
+                            ImmutablePair.of("The user keeps spinning on their head for as long as they like, steering freely and battering away everyone who gets close. The shorter the spin, the sooner it can be used again.", null)))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
                             DealDamageComponent.getTooltip(DAMAGE),
@@ -106,6 +117,13 @@
      */
     private final Map<UUID, Integer> lastHits = new HashMap<>();
 
+    /**
+     * Ticks the current spin has run, cleared by onStart, counted by onTick and read by onEnd to
+     * set the cooldown. Counted here so that onEnd does not depend on whether the component still
+     * holds its continue time once it has stopped.
+     */
+    private int spunTicks = 0;
+
     public ButoKaitenRanbuAbility(AbilityCore<ButoKaitenRanbuAbility> core)
     {
         super(core);
@@ -144,6 +162,7 @@
     private void onStart(LivingEntity player, IAbility ability)
     {
         this.lastHits.clear();
+        this.spunTicks = 0;
         this.statsComponent.applyModifiers(player);
 
         // Modifiers and the hit-map reset run regardless of this check, while the animation and
@@ -157,6 +176,10 @@
 
     private void onTick(LivingEntity player, IAbility ability)
     {
+        // Counted on both sides, like the speed effect, so that each side's onEnd works from its
+        // own count of the same spin.
+        this.spunTicks++;
+
         // The effect lasts 5 ticks at amplifier 1 (level II), with the ambient and visible flags
         // false, and is reapplied every tick. It therefore holds only while the spin runs and
         // lapses within 5 ticks after it stops.
@@ -188,6 +211,27 @@
 
         // The cooldown begins at the end of the spin, so it is counted from when the spin stops
         // rather than from the use.
-        this.cooldownComponent.startCooldown(player, COOLDOWN);
+        // Its length depends only on how long the spin lasted, not on what ended it.
+        this.cooldownComponent.startCooldown(player, cooldownAfter(this.spunTicks));
+    }
+
+    /**
+     * The cooldown for a spin of the given length: a straight line from MIN_COOLDOWN for no spin at
+     * all up to COOLDOWN for one of HOLD_TIME.
+     *
+     * @param ticks how many ticks the spin ran
+     * @return the cooldown to start, between MIN_COOLDOWN and COOLDOWN
+     */
+    private static float cooldownAfter(int ticks)
+    {
+        // Every started hit interval is charged whole. Besides matching the rhythm of the damage,
+        // this keeps a full spin at exactly COOLDOWN even if the component ends it a tick before
+        // the count reaches HOLD_TIME.
+        int startedIntervals = (ticks + HIT_INTERVAL - 1) / HIT_INTERVAL;
+
+        // The cap keeps any surplus tick from pushing the result above COOLDOWN.
+        float chargedTicks = Math.min(startedIntervals * HIT_INTERVAL, HOLD_TIME);
+
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * (chargedTicks / HOLD_TIME);
     }
 }
